A flight segment can give its departure as ready-made display text, but it has nothing equivalent for the arrival. A screen has to format the arrival itself, and nothing tells it that a flight lands on a different calendar day. Passengers easily misread overnight flights for that reason. Please offer the arrival in the same display style as the departure, followed by a marker such as (+1) or (-1) when the local landing day differs from the local departure day. A missing arrival should give null, an undeterminable difference should give no marker, and existing results must stay as they are.

The segment already knows how to present its departure. getFormattedSegment hands departureDateTime to DateUtils.formatDateTimeRange with a day-month-year format, a time format and a single space. The arrival has the raw text from getArrivalDateTime, the presence test hasArrivalDateTime and a parsed Date, and that is where it stops. Anyone who wants to print a landing time has to repeat the formatter call outside this class, and would still have to work out whether the landing falls on another day.

The day difference is the part worth having here. An overnight flight is read wrongly when the two dates are not compared, and a date alone in a line of text is easy to skip. The segment holds both texts, so it is the natural place to compare them. Itinerary keeps its flights as FlightSegment elements, and the boarding-pass fragment takes city names for a message straight from a segment, so screens do lean on this class for display values.

What matters to a passenger is the difference between local calendar days, not elapsed time. A departure at 2024-03-30T22:15:00 with an arrival at 2024-03-31T17:40:00 is one day on, whatever the flying time is. Going the other way over the date line, a departure at 2024-05-02T01:00:00 can land at 2024-05-01T18:00:00, which is one day back. Both signs therefore have to be supported, and dividing elapsed hours by twenty-four would be the wrong calculation.

One candidate is to subtract the Dates that the timezone-free parsing yields. I decide against it for two reasons. The zone that format assumes is settled inside DateUtils, and I would have to match it when cutting a Date back to a day. The arrival method also returns whatever arrivalDateTimeWithoutTimezone already holds when a parse is skipped or fails, so a difference could be built on a value that does not belong to the current text.

The other candidate is already hinted at by getDepartureDay, which treats the first ten characters of the text as the day. That day is written in local terms, which is exactly what I want to compare. I add getArrivalDay as its counterpart and put the length in DAY_LENGTH, so both methods cut at the same point. For a departure text of 2024-03-30T22:15:00, getDepartureDay gives 2024-03-30 under the present line and under the new one, and it still throws on null or short text. I leave that contract alone because callers may depend on it.

getArrivalDay is new, so it can be gentler: it returns null when the arrival is missing or shorter than ten characters. The two methods then differ in strictness, and I say so in the comment, because somebody will otherwise assume they behave alike.

getArrivalDayOffset parses both day strings with the pattern yyyy-MM-dd. That layout is an inference from the ten-character cut and from how XML date-times are usually written, so it is probable rather than proven and should be checked against a real response. I make the parser strict, so that text in another layout fails instead of turning into a nonsense day. A failure goes to ErrorReporter and yields null, in keeping with how the date parsing in this class treats bad input.

I fix the parser's zone to UTC even though the strings carry no zone. In a zone with daylight saving, two consecutive midnights can be twenty-three hours apart, and TimeUnit.MILLISECONDS.toDays would truncate that to zero. With UTC, every difference is a whole number of days. The March example gives 1 and the May example gives -1. Truncation toward zero never comes into play, so the negative case needs no special handling.

The offset is an Integer rather than an int because zero is a real answer, namely same-day arrival, and must not be confused with not knowing. Null carries the second meaning, and the comment warns about it since careless unboxing would throw. getArrivalDayMarker turns the number into text: +1 for one day on, -1 for one day back, and an empty string for both zero and unknown. A caller with its own layout can use the marker without the rest.

getFormattedArrival calls the same formatter with the same formats and separator as the departure, so the two lines look alike. For the March example the result is the formatted arrival followed by a space and (+1); for a flight landing at 2024-03-30T23:50:00 it is the formatted arrival alone. A missing or empty arrival gives null before the formatter is called. I also return the formatter's own result untouched when it is empty, because appending a marker to nothing would produce a stray (+1) or the word null. How formatDateTimeRange treats unreadable text still has to be checked, but that guard covers null and empty results alike.

Nothing about the XML mapping moves. The two constants are static and carry no Element annotation, so they should play no part in reading a document, and the new methods only derive values from the texts already mapped. The opening comment says that date parsing uses DateUtils formats, which stops being wholly true once the day text has a format of its own, so I add a sentence naming that exception. The imports grow by SimpleDateFormat, Locale, TimeZone and TimeUnit, all from the standard library.

Tests should pin down offsets of 1, 0 and -1, and a pair of days that spans a daylight-saving change with the default zone set to one that observes it. They should also cover a month end, a missing arrival giving null for both the offset and the formatted text, and a day in another layout giving a null offset and no marker. One further check should confirm that getDepartureDay still returns its ten characters and still throws for text that is too short, since that method now reads its length from the shared constant.

@@ -4,7 +4,9 @@
  * operated flights, FullAirport1 for each airport, Cabin and TicketDetails) may be absent. Most
  * accessors therefore return null rather than reaching into a missing object. Date parsing uses
  * DateUtils formats, and failures go to ErrorReporter and become null or a stored value instead of
- * an exception. bookingRef can be set after parsing and is printed by toString.
+ * an exception. The arrival day offset is the one exception to the DateUtils rule: it reads the day
+ * text of both date-times with a fixed format of its own. bookingRef can be set after parsing and is
+ * printed by toString.
  */
 package com.ba.mobile.connect.xml.sub;
 
@@ -12,7 +14,11 @@
 
 import com.ba.mobile.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,6 +34,12 @@
  */
 @Root(name = "FlightSegment", strict = false)
 public class FlightSegment {
+    /**
+     * Layout and length of the day that leads both date-time texts.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+
     @Element(name = "MarketedFlight", required = false)
     protected FlightKey9 marketedFlight;
     @Element(name = "OperatedFlight", required = false)
@@ -130,7 +142,7 @@
      * or shorter than ten characters, so check hasDepartureDateTime first.
      */
     public String getDepartureDay() {
-        return departureDateTime.substring(0, 10);
+        return departureDateTime.substring(0, DAY_LENGTH);
     }
 
     /**
@@ -183,6 +195,17 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Takes the leading day of the arrival text. Unlike getDepartureDay, it returns null when the
+     * text is missing or too short.
+     */
+    public String getArrivalDay() {
+        if (arrivalDateTime != null && arrivalDateTime.length() >= DAY_LENGTH) {
+            return arrivalDateTime.substring(0, DAY_LENGTH);
+        }
+        return null;
+    }
+
     public boolean hasArrivalDateTime() {
         return !TextUtils.isEmpty(arrivalDateTime);
     }
@@ -218,6 +241,40 @@
         }
 
         return arrivalDateTimeWithoutTimezone;
+    }
+
+    /**
+     * Counts the calendar days from the local departure day to the local arrival day: 0 for the
+     * same day, negative when the flight lands on an earlier date. Returns null, not 0, when
+     * either day is missing or unreadable.
+     */
+    public Integer getArrivalDayOffset() {
+        try {
+            if (hasDepartureDateTime() && getArrivalDay() != null) {
+                // UTC has no daylight saving, so the difference is always a whole number of days.
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dayFormat.setLenient(false);
+                long difference = dayFormat.parse(getArrivalDay()).getTime()
+                        - dayFormat.parse(getDepartureDay()).getTime();
+                return (int) TimeUnit.MILLISECONDS.toDays(difference);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the offset with its sign, such as +1 or -1, and "" when it is zero or unknown.
+     */
+    public String getArrivalDayMarker() {
+        Integer offset = getArrivalDayOffset();
+        if (offset == null || offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
     }
 
     public TicketDetails getTicketDetails() {
@@ -519,4 +576,21 @@
         return DateUtils.formatDateTimeRange(departureDateTime, DateUtils.dayMonthYearFormat(), DateUtils2.timeFormat(), " ");
     }
 
+    /**
+     * Formats the arrival as getFormattedSegment does the departure, and adds the day marker in
+     * parentheses when the flight lands on another day. Returns null when there is no arrival text.
+     */
+    public String getFormattedArrival() {
+        if (!hasArrivalDateTime()) {
+            return null;
+        }
+
+        String arrival = DateUtils.formatDateTimeRange(arrivalDateTime, DateUtils.dayMonthYearFormat(), DateUtils2.timeFormat(), " ");
+        String marker = getArrivalDayMarker();
+        if (DisplayUtils.isEmpty(arrival) || DisplayUtils.isEmpty(marker)) {
+            return arrival;
+        }
+        return arrival + " (" + marker + ")";
+    }
+
 }
